When a class post or punch-in has only one image, its cell is shaped purely by the reported width and height. A panorama or a long strip collapses to an almost invisible sliver. A reported side of zero hides the picture, and a damaged value crashes the list.

The lone image should always stay visible and tappable. Its long side should never exceed three times its short side, and it should fall back to the existing square whenever the reported dimensions are missing, malformed or not positive. Ordinary photos and posts with several images must keep their present sizes.

The sizing of a lone image sits inside getView, mixed in with the binding of the view. It starts from the fixed cell of normalWH by (normalWH - gap) / 2, and when imageFiles holds exactly one entry it overwrites both numbers. The new shape comes from fileParam, which is expected to read "width,height". The code splits it on the comma, divides the first part by the second, and uses the quotient without looking at it again.

For a normal photo this works well. With the example screen the comments use, the long side is (762 - 18) * 2 / 3 = 496 pixels. "1200,800" gives a ratio of 1.5 and a cell of 496 by 330, and "800,1200" gives the same cell turned on its side. The trouble is that the long side is fixed and the short side is whatever the ratio leaves, with no lower bound.

Take "6000,200", a stitched panorama. The ratio is 30, so the width is 496 and the height is (int) (496 / 30), which is 16. On a screen with three pixels per dp that is a little over five dp: a thin line that hardly reads as a picture and is hard to hit with a finger. The upright case "200,6000" yields a column 16 wide and 496 high. Nothing is wrong with the data there; the rule simply has no answer for such shapes.

The second weakness is in trusting the text. "800,0" divides by zero in float arithmetic, which does not throw but gives Infinity; the height then becomes 0 and the image disappears. "0,800" ends with a width of 0, and "0,0" gives NaN, which fails the wh > 1 test and also casts to a width of 0. A negative side such as "-800,1200" produces a width of -330, which is no meaningful size for a layout.

Other values do throw. The guard only asks whether fileParam contains a comma, so "800," passes it, yet Java's split drops trailing empty strings and returns one element, and reading entireWH[1] goes out of bounds. A part that is not a number makes Float.parseFloat throw, as the comment there already admits. Since this happens while a cell is being bound, one bad record takes down the whole screen that shows it.

The present code already holds the right answer for an unknown shape: with no usable param it draws a square of 496 by 496. So I do not need a new placeholder rule. I only need to widen what counts as unusable, from "empty or without a comma" to "does not give two positive numbers". That keeps one fallback instead of two and matches what users already get when the param is absent.

For stretched shapes I limit the ratio and leave the long side alone. The other obvious candidate is a minimum for the short side, and the natural unit at hand is singW, one cell, 318 in the example. That floor would begin to act at about 1.56, so an ordinary 16:9 photo, which gets 279 today, would change. The aim is to rescue the extremes, not to restyle everyday pictures, so singW is too blunt.

A limit of three to one leaves the common cases alone. A 16:9 photo is at 1.78 and a tall phone screenshot of "1080,2400" is at 2.22 the other way, giving 223 by 496 both before and after. "6000,200" is now held to 3, so the cell is 496 by 165, and "200,6000" becomes 165 by 496. A shape of exactly three to one gets the size it gets now, because the bound itself is allowed.

The consequence is that the cell of a very long image no longer has the proportions of the image, so the view has to crop or fit it. That is not a new demand: the square fallback and the fixed cell for several images already hand the view sizes unrelated to the picture. Which of the two LoadImageView does is probably settled in the item layout. It is worth a look on a device, but either result is better than a 16 pixel strip.

I want this out of getView, because the sizing is now a set of rules and not two assignments. One method, cellSize, picks between the fixed cell and the lone image, singleSize turns a ratio into pixels, and parseRatio with its helper parseSide turns the text into a ratio. getView then just asks for a size and builds its params from it. Point from the platform carries the two numbers, so no extra type is needed for a pair of ints.

The expression (totalWidth - gap) * 2 / 3 currently appears three times, once per branch. I compute it once in the constructor, right after totalWidth takes its final value, and keep it in singleSide. The arithmetic is the same integer arithmetic in the same order, and the casts to int on the short side stay where they are, so no existing size shifts by a pixel through rounding.

parseRatio needs a way to say that there is no shape, and 0 serves, since two positive sides of any realistic picture never divide to 0. parseSide likewise returns 0 for anything that is not a positive finite number, and that is the one place where NumberFormatException is caught. I do not log it, as the square is a legitimate outcome. A param with a third part, say "1200,800,90", still uses its first two values as it does today. One odd case does change: two negative sides used to cancel out into a usable ratio and now give the square, which seems right for nonsense input.

The callers, class posts and punch-in screens, all pass a context, a list and a cap of 9, and none of that changes. With two or more images the size is still normalWH by (normalWH - gap) / 2, 654 by 318 in the example, whatever their params say. The comments describing the square fallback have to mention unusable values and the limit too, or they would mislead the next reader.

A test should pin parseRatio first, since it is static and depends on no screen: 1.5 for "1200,800", and 0 for null, "800,", ",800", "a,b", "0,800", "800,0" and "-800,1200". It uses TextUtils, so it needs a test environment that supplies the Android classes. Then a lone image should be checked through getView at a known width and density: 496 by 330 for "1200,800", 496 by 165 for "6000,200", the mirrored pair for the upright versions, and 496 by 496 for a damaged value. A list of two images with extreme params should still give the fixed cell.

@@ -1,13 +1,14 @@
 /*
  * Lays out a post's images in cells whose sizes come from the screen width. No more than normalNum
  * cells are shown, and when there are more images the last cell overlays "+N" for the rest. A post
- * with a single image is sized from the "width,height" fileParam, or drawn as a square when that
- * param is missing. Images without a file id load from their local path, and the rest load from
- * the server image URL.
+ * with a single image is sized from the "width,height" fileParam, with very wide or very tall
+ * shapes held to a limit, or drawn as a square when that param is missing or unusable. Images
+ * without a file id load from their local path, and the rest load from the server image URL.
  */
 package cn.telbevo.pstch.ui.classzone.adapter;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,12 @@
  */
 public class ClasszoneImageAdapter extends BaseAdapter {
 
+    /**
+     * The most stretched shape a single image cell may take, as long side over short side. A longer
+     * or taller image gets a cell of this shape, so that it never shrinks to a sliver.
+     */
+    private static final float MAX_SINGLE_RATIO = 3.0F;
+
     Context context;
     List<FileBean> imageFiles;
 
@@ -47,6 +54,10 @@
      */
     int imageSpacing = 6;
     int singW = 0;
+    /**
+     * Long side of a single image cell in pixels, and both sides when the image shape is unknown.
+     */
+    private int singleSide = 0;
 
 
     public ClasszoneImageAdapter(Context context, List<FileBean> imageFiles, int normalNum) {
@@ -67,6 +78,8 @@
         // this value drives single-image sizing. normalWH is two cells plus a gap, 654.
         totalWidth = windowW - singW;
         normalWH = singW * 2 + gap;
+        // In the example this is (762 - 18) * 2 / 3 = 496.
+        singleSide = (totalWidth - gap) * 2 / 3;
 
     }
 
@@ -88,6 +101,39 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Size of the cell for a file, with the width in x and the height in y.
+     */
+    private Point cellSize(FileBean file) {
+        // 根据服务器返回的宽高来算
+        if (imageFiles.size() == 1) {
+            return singleSize(parseRatio(file.getFileParam()));
+        }
+
+        // With several images every cell is normalWH wide by (normalWH - gap) / 2 high. In the
+        // example that is 654 by 318.
+        return new Point(normalWH, (normalWH - gap) / 2);
+    }
+
+    /**
+     * Size of the cell for a post's only image. The long side is always singleSide, and the short
+     * side follows from the ratio of width to height, where 0 means that the shape is unknown.
+     */
+    private Point singleSize(float ratio) {
+        if (ratio == 0) {
+            // Without a usable param, the single image is a 496 by 496 square.
+            return new Point(singleSide, singleSide);
+        }
+
+        // "6000,200" gives 30, which is held to 3, so the cell is 496 by 165 and not 496 by 16.
+        float wh = Math.max(1 / MAX_SINGLE_RATIO, Math.min(ratio, MAX_SINGLE_RATIO));
+        // "1200,800" gives 1.5, so width = 496 and height = 330. "800,1200" gives the reverse.
+        if (wh > 1) {
+            return new Point(singleSide, (int) (singleSide / wh));
+        }
+        return new Point((int) (singleSide * wh), singleSide);
     }
 
     @Override
@@ -105,38 +151,8 @@
         }
 
         FileBean file = imageFiles.get(position);
-        int width = normalWH;
-        // The default cell size is normalWH wide by (normalWH - gap) / 2 high. In the example that
-        // is 654 by 318.
-        int height = (normalWH - gap) / 2;
-
-        // 根据服务器返回的宽高来算
-        if (imageFiles.size() == 1) {
-            // fileParam is expected as "width,height"; a part that is not numeric makes parseFloat
-            // throw.
-            String fileParam = file.getFileParam();
-
-            if (!TextUtils.isEmpty(fileParam) && fileParam.contains(",")) {
-                String[] entireWH = fileParam.split(",");
-                // "1200,800" gives 1.5, so width = (762 - 18) * 2 / 3 = 496 and height = 330.
-                // "800,1200" gives height 496 and width 330.
-                float wh = Float.parseFloat(entireWH[0]) / Float.parseFloat(entireWH[1]);
-                if (wh > 1) {
-                    width = (totalWidth - gap) * 2 / 3;
-                    height = (int) (width / wh);
-                } else {
-                    height = (totalWidth - gap) * 2 / 3;
-                    width = (int) (height * wh);
-                }
-
-            } else {
-                // Without a usable param, the single image is a 496 by 496 square.
-                width = (totalWidth - gap) * 2 / 3;
-                height = width;
-            }
-        }
-
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        Point size = cellSize(file);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size.x, size.y);
         holder.iv.setLayoutParams(params);
 
         String path = file.getFilePath();
@@ -165,6 +181,41 @@
         return convertView;
     }
 
+    /**
+     * Reads the ratio of width to height from a "width,height" param. Returns 0 when the param is
+     * missing or does not give two positive numbers.
+     */
+    static float parseRatio(String fileParam) {
+        if (TextUtils.isEmpty(fileParam)) {
+            return 0;
+        }
+
+        // "800," splits into one part only, so the length has to be checked as well.
+        String[] entireWH = fileParam.split(",");
+        if (entireWH.length < 2) {
+            return 0;
+        }
+
+        float w = parseSide(entireWH[0]);
+        float h = parseSide(entireWH[1]);
+        if (w == 0 || h == 0) {
+            return 0;
+        }
+        return w / h;
+    }
+
+    /**
+     * Returns 0 for a side that is not a positive, finite number.
+     */
+    private static float parseSide(String side) {
+        try {
+            float value = Float.parseFloat(side);
+            return value > 0 && !Float.isInfinite(value) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private class Holder {
         LoadImageView iv;
         LinearLayout numLayout;
